The recent screen repeats the same few sequences over and over: building and launching an intent for another screen, showing a long snackbar on the coordinator, and creating the preview fragment and placing it in its container. Because each copy is written out in full, a change to any of these has to be made in several spots, and the copies already differ in small ways. Each sequence should be stated once, so that the navigation, menu and button handlers read as plain decisions. Users must notice nothing: same screens, same messages, same preview behaviour.

Three things happen repeatedly in this activity, and each is spelled out in full wherever it is needed. Opening another screen takes an `Intent` and a `startActivity` call. Showing a message takes a lookup of `R.id.coordinator`, a `Snackbar.make` with `LENGTH_LONG` and a `setAction("Action", null).show()`. Putting the preview in place takes a new `DisplayFragment`, an assignment to `previewFragment` and a `replace` transaction on `R.id.preview_content_container`.

The cost is mostly in reading. In `onNavigationItemSelected` the interesting facts are which item leads where, and that only the display item first asks `hasRecords()`. Those facts sit between pairs of lines that differ in nothing but a class name. The options menu repeats the pattern for `EditActivity` and `SettingsActivity`, and the floating button handler does it again for `DisplayActivity`.

The copies have also drifted. The button handler builds its intent from `view.context`, while the others use `this`. Two snackbars receive text from `getString`, and the favorites one receives a resource id directly. `updatePreviewFragment` goes through a local `fm`, while the set-up in `onCreate` uses `supportFragmentManager`. None of that looks deliberate, but a reader has to stop and check each time.

I want one small private function for each sequence. `openScreen` takes the target class, `showMessage` takes the text, and `placePreviewFragment` takes nothing and does the create, record and replace steps. All three stay private to the activity, because everything they touch already belongs to it. A base class for several screens would be a wider decision, and one I should not make from this activity alone.

For `openScreen` I use a `Class<*>` parameter, so the call reads `openScreen(EditActivity::class.java)`. A table from menu ids to classes is tempting, but the drawer has entries that do not fit it: display is conditional, recent does nothing, and feedback sends mail. A `when` with one call per branch keeps those exceptions next to the ordinary cases. The feedback branch keeps `startActivitySafely`, since that path needs to know whether a handler was found, and plain `openScreen` should not take on that concern.

The `view.context` case deserves a check, because I am replacing it with the activity. An explicit intent uses its context argument only to get the package name for the component. The clicked button lives in this activity's layout, so its context, even if wrapped in a theme, reports the same package. The launch itself is already made by the activity's own `startActivity`. With that settled, `onFabClicked` has no use for its `view` parameter, so the parameter goes, along with the comment at the click listener that explains it.

The message function needs more care than it first appears to. The overload of `Snackbar.make` that takes a resource id resolves it with `getText`, which preserves any styling in the string resource. `getString` flattens that styling. If the function took an id, the empty-list message and the two mail messages would silently move from one behaviour to the other. I do not know whether any of those strings carries markup, so I would rather not depend on it.

So `showMessage` takes a `CharSequence`, and each caller resolves its own text. The empty-list and mail paths continue to call `getString`, and the favorites path calls `getText(getReportMessage())`, which is what the id overload amounts to. The comment in `getReportMessage` says that the returned `Int` is passed to `Snackbar.make`, and that stops being true, so it has to name `getText` instead. The requirement it states, that the value must be a string resource id, still holds.

The preview sequence has an ordering that must survive. `updatePreviewFragment` first commits the removal of the current fragment, then creates the new one, then commits the replacement, and finally calls `updatePreviewLayout()`, which takes effect before the queued transactions run. I keep the removal in place as its own commit and call `placePreviewFragment()` right after it. Folding the removal into the shared function would be wrong for `onCreate`, which has no earlier preview to remove. Merging the two commits might also be possible, but that is a different question.

Inside `placePreviewFragment` I hold the new fragment in a local value, assign it to `previewFragment` and pass the local to `replace`. That removes both uses of `previewFragment!!`, which exist only because a mutable nullable property cannot be smart-cast. In `onCreate` the call stays inside `target?.also`, so a layout without `preview_positioner` still creates no preview, and `updatePreviewFragment` still does nothing there because `previewFragment` is null.

Take a tap on `R.id.nav_edit`. At present the branch creates an intent for `EditActivity` and starts it, and control then falls through to the code after the `when`. Under the new lines the branch calls `openScreen(EditActivity::class.java)`, which builds the same intent from the same activity and starts it, and control falls through in the same way. For `R.id.nav_display` with an empty recent list, `hasRecords()` returns false in both versions, so no intent is built at all.

With that same empty list, `hasRecords()` now looks up the coordinator, makes a long snackbar with the `nothing_to_display` text, attaches the null "Action" and returns false. Afterwards it passes `getString(R.string.nothing_to_display)` to `showMessage`, which performs those same steps, and still returns false. For the favorites menu item, if the fragment reports `R.string.fav_add_report_fail`, the present code hands that id to `Snackbar.make`; the new code hands over `getText` of that id, so the same words appear for the same duration. I keep the `setAction("Action", null)` call even though a null listener gives the user nothing to press, because dropping it is not needed here.

Outside this class, `RecentPreviewLayoutListener` relies on the companion's size setters and `refreshPreviewLayout`, and other screens refer to `RecentActivity` by its full class name. Neither is affected: the only signature that changes is the private `onFabClicked`. No import changes either, since `View` and `Intent` are still needed by the new functions.

A test worth having would pin down the outcomes rather than the new functions. Each drawer item should start its expected activity, and display and the floating button should start nothing when the recent list is empty and show the `nothing_to_display` text instead. Adding to favorites should show the text behind the id that the fragment returns. On a layout with a preview, calling `updatePreviewFragment()` should leave a different `DisplayFragment` instance in `preview_content_container` once pending transactions have run. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -53,26 +53,34 @@
 
         previewFragment?.also { current ->
 
-            val fm = supportFragmentManager
-
             // Two commits, queued in order: the old fragment is removed, then the new one is
             // placed into preview_content_container.
-            fm.beginTransaction()
+            supportFragmentManager.beginTransaction()
                 .remove(current)
                 .commit()
 
-            previewFragment = DisplayFragment()
-
-            fm.beginTransaction()
-                .replace(
-                    R.id.preview_content_container,
-                    previewFragment!!
-                )
-                .commit()
+            placePreviewFragment()
 
             // The size change applies immediately, ahead of the queued fragment transactions.
             updatePreviewLayout()
         }
+    }
+
+    /**
+     * Creates a new DisplayFragment, records it as the current preview and queues its placement
+     * into preview_content_container. Removing an earlier preview is left to the caller.
+     */
+    private fun placePreviewFragment() {
+
+        val fragment = DisplayFragment()
+        previewFragment = fragment
+
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.preview_content_container,
+                fragment
+            )
+            .commit()
     }
 
     /**
@@ -114,8 +122,8 @@
         val fragment = supportFragmentManager.findFragmentById(R.id.recent_fragment)
 
         return if (fragment is RecentListFragment)
-            // The returned Int is passed to Snackbar.make as a string resource id, so it must name
-            // a string resource.
+            // The caller resolves the returned Int with getText, so it must name a string
+            // resource.
             fragment.addSelectedToFavorites()
         else
             R.string.fav_add_report_fail
@@ -131,15 +139,26 @@
             return true
         }
 
+        showMessage(getString(R.string.nothing_to_display))
+
+        return false
+    }
+
+    /**
+     * Shows a long snackbar on the coordinator. It takes resolved text rather than a resource id,
+     * so each caller chooses between getString and getText.
+     */
+    private fun showMessage(message: CharSequence) {
         val coordinator = findViewById<View>(R.id.coordinator)
-        Snackbar.make(
-            coordinator,
-            getString(R.string.nothing_to_display),
-            Snackbar.LENGTH_LONG
-        )
+        Snackbar.make(coordinator, message, Snackbar.LENGTH_LONG)
             .setAction("Action", null).show()
-
-        return false
+    }
+
+    /**
+     * Starts another screen of this app by its activity class, without extras or flags.
+     */
+    private fun openScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     /**
@@ -160,7 +179,7 @@
      * The selected entry becomes the draft before DisplayActivity opens. The cast throws if
      * recent_fragment holds another type.
      */
-    private fun onFabClicked(view: View) {
+    private fun onFabClicked() {
 
         // The records check comes first, so the lookup, cast and syncCurrentEntry happen only when
         // the list is non-empty.
@@ -170,8 +189,7 @@
 
             fragment.syncCurrentEntry()
 
-            val intent = Intent(view.context, DisplayActivity::class.java)
-            startActivity(intent)
+            openScreen(DisplayActivity::class.java)
         }
     }
 
@@ -184,28 +202,15 @@
             // unconditionally.
             R.id.nav_display  -> {
                 if (hasRecords()) {
-                    val intent = Intent(this, DisplayActivity::class.java)
-                    startActivity(intent)
+                    openScreen(DisplayActivity::class.java)
                 }
             }
-            R.id.nav_edit -> {
-                val intent = Intent(this, EditActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.nav_favorites -> {
-                val intent = Intent(this, FavoritesActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.nav_edit -> openScreen(EditActivity::class.java)
+            R.id.nav_favorites -> openScreen(FavoritesActivity::class.java)
             // This screen is already showing, so only the drawer closes.
             R.id.nav_recent -> { }
-            R.id.nav_settings -> {
-                val intent = Intent(this, SettingsActivity::class.java)
-                startActivity(intent)
-            }
-            R.id.nav_help -> {
-                val intent = Intent(this, HelpActivity::class.java)
-                startActivity(intent)
-            }
+            R.id.nav_settings -> openScreen(SettingsActivity::class.java)
+            R.id.nav_help -> openScreen(HelpActivity::class.java)
             R.id.nav_feedback -> {
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/html"
@@ -215,18 +220,14 @@
                 // whether a message went out.
                 val startedIntent = startActivitySafely(intent)
 
-                val coordinator = findViewById<View>(R.id.coordinator)
-                Snackbar.make(
-                    coordinator,
+                showMessage(
                     getString(
                         if (startedIntent)
                             R.string.email_success_text
                         else
                             R.string.email_fail_text
-                    ),
-                    Snackbar.LENGTH_LONG
+                    )
                 )
-                    .setAction("Action", null).show()
             }
         }
 
@@ -262,9 +263,7 @@
         setSupportActionBar(toolbar)
 
         val fab = findViewById<FloatingActionButton>(R.id.fab)
-        // The listener passes the clicked view, whose context starts DisplayActivity in
-        // onFabClicked.
-        fab.setOnClickListener { view -> onFabClicked(view) }
+        fab.setOnClickListener { onFabClicked() }
 
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         val toggle = ActionBarDrawerToggle(
@@ -312,14 +311,7 @@
                 RecentPreviewLayoutListener(container, this)
             )
 
-            previewFragment = DisplayFragment()
-
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.preview_content_container,
-                    previewFragment!!
-                )
-                .commit()
+            placePreviewFragment()
         }
     }
 
@@ -346,23 +338,19 @@
         return when (id) {
 
             R.id.action_add_to_favorites -> {
-                val coordinator = findViewById<View>(R.id.coordinator)
                 // Shows either the fragment's own report string or fav_add_report_fail, as chosen
                 // by getReportMessage.
-                Snackbar.make(coordinator, getReportMessage(), Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show()
+                showMessage(getText(getReportMessage()))
                 true
             }
             R.id.action_edit -> {
                 // The selected entry is copied before EditActivity opens.
                 fragment.copyCurrentEntry()
-                val intent = Intent(this, EditActivity::class.java)
-                startActivity(intent)
+                openScreen(EditActivity::class.java)
                 true
             }
             R.id.action_settings -> {
-                val intent = Intent(this, SettingsActivity::class.java)
-                startActivity(intent)
+                openScreen(SettingsActivity::class.java)
                 true
             }
 
